Working out which interceptors serve a given errorCode is tangled into StartLiveTaskManager.start, as a list filled inside a loop that must be broken out of. Make that first-match choice separate and plain to read, so start is easier to follow, with behaviour unchanged.

At present start creates an empty interceptors list, loops over strategyContexts, and on the first context whose matchesCode accepts errorCode it calls addAll and breaks. An accumulator filled by addAll in a loop reads as if several strategies could contribute, and only the break, which needs its own comment, says otherwise. The method also has to deal with the request and the previous observer, so the lookup is a detail that gets in the way there.

I move the lookup into a private static method, interceptorsFor, which takes the code and returns as soon as a context matches. With an early return there is no accumulator and no break to protect, so the first-match rule is carried by the control flow. I could keep the loop in start and only hold the matched context in a variable, but that needs a null check afterwards and leaves start just as long. A map keyed by code is also possible, but matchesCode is a question put to each context, and I would rather not assume it is plain equality.

Two details have to survive. The present code copies the strategy's interceptors into a new ArrayList, so I still return a copy and never the strategy's own list. When nothing matches, the result must be an empty list and not null, because start goes on to call interceptors.size(). I spell out the element type on the copy so that it does not depend on inference from what getInterceptors returns.

Callers pass 1, 2 and 3. If the first context accepts 1 and its strategy has two interceptors, both versions give start a new list of those two and ask no later context. If no context accepts 99, both give an empty list, and the size() > 0 check skips the marking of a last interceptor. A test should pin down those two cases, plus the order of preference when two contexts accept the same code.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns a new list with the interceptors of the first strategy that accepts the code, or an
+     * empty list if none does.
+     */
+    private static List<AbstractRxInterceptor> interceptorsFor(int errorCode) {
+        for (StrategyContext strategyContext : strategyContexts) {
+            if (strategyContext.matchesCode(errorCode)) {
+                return new ArrayList<AbstractRxInterceptor>(strategyContext.getStrategy().getInterceptors());
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static void start(final LiveSettingRequest request, int errorCode) {
         if (request == null) {
             return;
@@ -64,14 +77,7 @@
             liveSettingObserver.dispose();
         }
         //init the interceptors
-        List<AbstractRxInterceptor> interceptors = new ArrayList<>();
-        for (StrategyContext strategyContext : strategyContexts) {
-            if (strategyContext.matchesCode(errorCode)) {
-                // The break keeps interceptors from any later matching strategy out of the list.
-                interceptors.addAll(strategyContext.getStrategy().getInterceptors());
-                break;
-            }
-        }
+        List<AbstractRxInterceptor> interceptors = interceptorsFor(errorCode);
         // Mark the final interceptor as the last one in the chain
         if (interceptors.size() > 0) {
             // Without this flag, the final interceptor would call proceed with an index equal to
